In the category picker, a row that gets reused while its previous icon is still loading can end up showing another category's picture. This is most visible for categories that have no icon, which should always show the logo. Each row should only ever show the icon of the category it is currently displaying, including after a failed cache attempt, because users pick by that picture.

A row's icon load outlives the moment of binding, and the present code does not tie the two together. When a category has an icon, an offline load into holder.image starts and later calls back. When a category has none, the else branch hides the spinner and sets R.drawable.logo, but it never touches a load that is still running for the same image view. Picasso cancels an older request by itself only when a new one is started for that target, and setImageResource is not a new request.

The second gap is in the error callback. It looks the item up again with getItem(position), using the position captured at bind time, and only asks whether that item has an icon. If the list was swapped in between, which the comment there already expects, the item at that position may be a different category, and the retry then fetches that one's icon into a row bound to something else. The category screens call getFilter().filter(...) with search text, so lists changing while loads are pending is ordinary use.

Take a row bound to "Shoes" with icon shoes.png, then reused for "Gifts" with no icon before the offline load ends. Today the logo appears, then the pending load succeeds and puts shoes.png next to "Gifts". With the request cancelled in the else branch, the logo stays. For the retry, say "Shoes" was bound at position 0 and a filter has since put "Hats" with hats.png there. Today a failed offline attempt requests hats.png for the row bound to "Shoes"; with the new check, getItem(0) is not the bound category, so no retry starts.

I keep the category and its icon in final locals at bind time, so the condition, the first load and the retry all speak of the same thing. For the retry I compare by identity instead of simply always loading the captured icon. That avoids going to the network for a row whose position now holds another category, since publishing a new list probably rebinds the rows anyway. Identity also suits the case where getItem returns null for a position past the end: the bound category is non-null inside that branch, so the comparison fails safely. Comparing names would be weaker, as two categories could share one.

Rows that go from one icon to another need nothing extra, because the new into call replaces the old request. An unchanged list still gets the same cache-then-network sequence, with the same placeholder. A test should bind a holder to a category with an icon, rebind it to one without while the load is pending, and check that the logo remains. A second should replace the item at the bound position before the offline failure and check that no request goes out for the newcomer's icon through the old callback.

@@ -74,12 +74,16 @@
             holder.name.setText("");
         }
 
-        if (getItem(position) != null && getItem(position).getIcon() != null && !getItem(position).getIcon().isEmpty()) {
+        // The bound category and its icon are kept for the callbacks below, which run after
+        // mValues may have changed.
+        final Category boundCategory = getItem(position);
+        final String icon = boundCategory != null ? boundCategory.getIcon() : null;
+        if (icon != null && !icon.isEmpty()) {
             // The progress bar is shown before the load starts, and every success and error
             // callback below hides it again.
             holder.progress.setVisibility(View.VISIBLE);
             // Try the offline cache first, fall back to the network on failure
-            Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + getItem(position).getIcon()).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.logo).into(holder.image, new Callback() {
+            Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + icon).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.logo).into(holder.image, new Callback() {
                 @Override
                 public void onSuccess() {
                     holder.progress.setVisibility(View.GONE);
@@ -89,10 +93,11 @@
                 public void onError() {
                     holder.progress.setVisibility(View.GONE);
                     // This runs later, after the offline attempt fails, and by then a filter may
-                    // have swapped mValues. The item is read again through the bounds-checked
-                    // getItem, and the retry is skipped if that position no longer holds an icon.
-                    if (getItem(position) != null && getItem(position).getIcon() != null && !getItem(position).getIcon().isEmpty()) {
-                        Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + getItem(position).getIcon()).placeholder(R.drawable.logo).into(holder.image, new Callback() {
+                    // have swapped mValues. The retry is skipped unless the position still holds
+                    // the category this row was bound to, so the row never gets the icon of
+                    // another category.
+                    if (getItem(position) == boundCategory) {
+                        Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + icon).placeholder(R.drawable.logo).into(holder.image, new Callback() {
                             @Override
                             public void onSuccess() {
                                 holder.progress.setVisibility(View.GONE);
@@ -111,6 +116,9 @@
             });
 
         } else {
+            // A recycled row may still have a load running for its previous category. It is
+            // cancelled here, because it would otherwise finish later and replace the logo.
+            Picasso.with(mContext).cancelRequest(holder.image);
             // With no icon there is nothing to load, so the spinner is hidden and the logo is set
             // at once.
             holder.progress.setVisibility(View.GONE);
